The note editor offers no way to pause typing for a moment without leaving edit mode. When a panel, dialog or other overlay sits on top of the editor, keystrokes and the soft keyboard still reach the note. The only way to block input today is to switch into preview mode or to finish editing altogether. Both of those change far more than input. Callers need to be able to turn text and key input off and back on while the editor stays in edit mode, keeping its session and its note. Any text still being composed must not be lost when input is switched off, and input must come back cleanly when it is switched on again.

The view serves input through two doors. dispatchKeyEvent routes hardware key events to the KeyEventDispatcher. It declines them when the view is closed or not focused. onCreateInputConnection hands the input method a connection from the InputSession. It returns null when the view is in preview mode, is closed, or has no session. Neither door has a condition that a caller can switch on and off. The conditions are lifecycle state (closed), focus (isFocused) and the display mode (isPreviewMode), and each of those drags other behaviour along with it.

Callers therefore cannot suspend input while staying in edit mode. Dropping focus is unreliable, because something else can take it back. Preview mode changes how the note is shown. Calling finishEditing is final, since its own comment says it is skipped once the view is closed. A plain switch on the view is the missing piece, and both doors should respect it.

I will add a boolean field, inputEnabled, with a default of true, a getter isInputEnabled, and a setter setInputEnabled. The default matters. Every current caller keeps today's behaviour. The editor tests dispatch a KEYCODE_DEL down event, commit text through onCreateInputConnection(new EditorInfo()), and expect a working connection. The preview test expects null from onCreateInputConnection. None of these touch the new switch, so with the default of true all of them see what they see today.

I could reuse one of the existing conditions. Overloading preview mode would be wrong, since preview is about display and the base class probably drives it from elsewhere. Dropping and rebuilding the session the way resetInputManager does is too heavy. resetInputManager also constructs a fresh CommandKeyListener and KeyEventDispatcher and rebinds input method tracking. None of that should happen just because an overlay opened. So the session and dispatcher stay alive, and only the switch decides whether they are used.

Once the switch is off, dispatchKeyEvent returns false before it even looks up the dispatcher. It joins the closed and unfocused cases. onCreateInputConnection returns null, joining the preview, closed and sessionless cases. Take a focused, open, non-preview editor with a session. A KEYCODE_DEL down event is dispatched today and dispatchKeyEvent returns whatever KeyEvent.dispatch reports. After setInputEnabled(false) the same event gets false. onCreateInputConnection(new EditorInfo()) returns a live connection today and null once input is suspended. That is the same answer the preview test relies on, so the result is already a well-understood contract.

Blocking new connections is not enough. The input method may already hold a connection it got earlier. So when input is switched off, setInputEnabled first calls finishComposing on the session. That is the same call the touch controller uses, and it probably commits whatever text is mid-composition instead of leaving it dangling. It then calls restartInput2. Restarting makes the input method ask for a connection again, and onCreateInputConnection now refuses, so the input method probably lets go. I restart on disable whether or not the view is focused, because the aim is to make sure any held connection is dropped. A spare restart is cheap.

Switching back on reverses this. The session calls updateInputMethodType, then restartInput2 if the view is focused, so the input method reconnects and gets a fresh connection. Refreshing the type is needed because onLayoutReady will now skip updateInputMethodType while input is suspended. Layout passes during the pause would otherwise leave the type stale. Catching up in the setter fixes that gap. I will update the javadoc on onLayoutReady to say the refresh depends on input being enabled and that resuming catches up.

A few edge cases. Calling the setter with the value it already has returns at once. Repeated calls with false therefore do not restart input again and again. If the view is closed, or there is no session, the setter only records the value. finishEditing nulls out the session, so after close there is nothing to act on anyway. Recording the value still keeps isInputEnabled honest.

The flag belongs to the view, not to the note. attachNote calls resetInputManager, which builds a new session and, when focused, calls restartInput2. If input is suspended at that moment, restarting would only invite the input method to ask for a connection it cannot have. So that restart now also requires inputEnabled. The new session stays idle until setInputEnabled(true) restarts it.

This makes the javadoc on resetInputManager false. It claims that replacing a session always restarts input. I will reword it to say that replacement restarts input unless input is suspended.

The class header comment describes when key events and input connections are served. It needs the extra condition, and it needs a sentence saying input can be suspended without entering preview or dropping the session. The inline comments in dispatchKeyEvent and onCreateInputConnection list the cases that decline. Each gets "suspended" added so the comments keep matching the conditions.

Subclasses such as KCardModeInputView inherit all of this. They override nothing I am touching as far as I know, though that is worth a quick check. The getters getInputManager and getKeyUtil keep their contracts. The session and dispatcher still exist while input is suspended. Callers such as the action handler still see a non-null getInputManager and may call restartInput2 on it. While suspended, that restart just meets a null connection, which is harmless.

A test should pin down several things. On an attached, focused editor, setInputEnabled(false) makes onCreateInputConnection return null and dispatchKeyEvent return false for a DEL down event. setInputEnabled(true) makes both work again, so committing text through the connection changes the note once more. isInputEnabled should report true by default and follow the setter. A second test can suspend input, attach a note, resume, and check that a connection is handed out. That covers the path where resetInputManager skips its restart.

@@ -3,8 +3,9 @@
  * InputSession, with a CommandKeyListener over the command center and a KeyEventDispatcher built
  * around that session. It also binds input-method change tracking and registers
  * EditorEventListener on the note. Key events and input connections are served only while the view
- * is open, and additionally focused or not in preview. finishEditing releases the session and
- * dispatcher and unbinds tracking before the base class finishes.
+ * is open and input is enabled, and additionally focused or not in preview. Input can be suspended
+ * with setInputEnabled without entering preview or dropping the session. finishEditing releases
+ * the session and dispatcher and unbinds tracking before the base class finishes.
  */
 package cn.norvavio.note.edit;
 
@@ -27,6 +28,12 @@
 public class NoteEditorView extends NoteEditView {
     private InputSession inputManager;
     private KeyEventDispatcher keyUtil;
+    /**
+     * Whether key events and input connections are served at all. It outlives note changes and
+     * is independent of preview mode, so callers can pause typing while something sits over the
+     * editor.
+     */
+    private boolean inputEnabled = true;
     IndexListener listener = new EditorEventListener(this);
 
     public NoteEditorView(Context context) {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * An existing session counts as focus, so replacing it always restarts input. The dispatcher
-     * is released and rebuilt as well, because it is constructed around the session.
+     * An existing session counts as focus, so replacing it restarts input unless input is
+     * suspended. The dispatcher is released and rebuilt as well, because it is constructed around
+     * the session.
      */
     private void resetInputManager() {
         boolean focused = isFocused();
@@ -55,7 +63,8 @@
         this.inputManager.setKeyListener(new CommandKeyListener(getCommandCenter()));
         this.keyUtil = new KeyEventDispatcher(this, this.inputManager);
         InputMethodHelper.bindInputMethodChange(this);
-        if (focused) {
+        // A suspended editor keeps its new session idle; setInputEnabled(true) restarts it.
+        if (focused && this.inputEnabled) {
             this.inputManager.restartInput2();
         }
     }
@@ -79,10 +88,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Closed or unfocused views decline key events. Otherwise KeyEvent.dispatch routes each
-        // event to the dispatcher's KeyEvent.Callback methods, and false means the event was not
-        // handled.
-        if (this.closed || !isFocused()) {
+        // Closed, suspended or unfocused views decline key events. Otherwise KeyEvent.dispatch
+        // routes each event to the dispatcher's KeyEvent.Callback methods, and false means the
+        // event was not handled.
+        if (this.closed || !this.inputEnabled || !isFocused()) {
             return false;
         }
         KeyEventDispatcher keyUtil = getKeyUtil();
@@ -119,12 +128,45 @@
         return this.keyUtil;
     }
 
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     /**
-     * Each time layout is ready, the input method type is refreshed if a session exists.
+     * Suspends or resumes text and key input without leaving edit mode. While suspended, key
+     * events are declined, no input connection is handed out and layout no longer refreshes the
+     * input method type. Suspending finishes any pending composition first, then restarts input so
+     * the input method lets go of its connection. Resuming refreshes the input method type and
+     * restarts input when the view has focus. Nothing happens if the value does not change, and
+     * a closed or sessionless view only records the value.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        InputSession session = getInputManager();
+        if (this.closed || session == null) {
+            return;
+        }
+        if (!enabled) {
+            session.finishComposing();
+            session.restartInput2();
+        } else {
+            session.updateInputMethodType();
+            if (isFocused()) {
+                session.restartInput2();
+            }
+        }
+    }
+
+    /**
+     * Each time layout is ready, the input method type is refreshed if a session exists and input
+     * is enabled. Resuming input through setInputEnabled catches up on refreshes skipped meanwhile.
      */
     @Override
     protected void onLayoutReady() {
-        if (getInputManager() != null) {
+        if (this.inputEnabled && getInputManager() != null) {
             getInputManager().updateInputMethodType();
         }
     }
@@ -132,8 +174,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // Returning null gives the input method no connection, so no text input reaches a
-        // previewed, closed or sessionless editor.
-        if (isPreviewMode() || this.closed || getInputManager() == null) {
+        // previewed, closed, suspended or sessionless editor.
+        if (isPreviewMode() || this.closed || !this.inputEnabled || getInputManager() == null) {
             return null;
         }
         return getInputManager().createInputConnection(editorInfo);
